An observer that registers after a room is already running learns nothing about what happened before. Room state changes, local publisher joins and local subscriber joins reach only the observers present when each event is delivered, so a screen opened mid-call starts blank until something else changes.

Let a late observer ask, on the main thread, to be brought up to date. It should receive the last relayed room state, then each local publisher and local subscriber still in the room, through the usual callbacks. Observers already registered should see no difference. Remote streams, errors and the enter, exit and reconnecting events need not be repeated.

RoomObservable is a pure relay today. A callback such as onRoomStateChanged posts a task, the task runs observers.forEach, and nothing of the event survives once the loop ends. That suits observers that exist before the room starts, but one that arrives later has no way to ask this class what it missed. The cause is simply that the class keeps no record of what it has relayed.

The events fall into two groups. State changes, and the joins and removals of local publishers and subscribers, describe a situation that lasts, so their combined effect can be told to a newcomer. Errors, enter, exit and reconnecting mark moments, and repeating an old error to a new screen would mislead it. I therefore record only the first group: the last RoomState, the local publishers that are in, and the local subscribers that are in.

Remote streams last as well, but I leave them out on purpose. Those callbacks carry a Stream, and it is not certain that the object passed on leaving is the one passed on joining, or how two Stream values compare. A wrong guess would keep departed streams forever and announce them to new observers. For a Publisher or Subscriber, the same object most likely travels through joining, updating and removal, so comparing by reference is reasonable. That still has to be checked against the room implementation.

The recording belongs inside the posted task, just before the loop, and not in the callback body outside it. The events may be raised on various threads, while the class comment says the tasks go to the main thread. If only those tasks touch the lists, no lock is needed. The record also then matches what observers have been told, and does not run ahead of events that are still queued.

That timing decides how the newcomer is served. Posting the replay as another task looks consistent with the rest, but it can deliver a join twice. Suppose a join is queued, then an observer registers, then the replay is posted: the join task reaches the observer through the loop, and the replay announces the same publisher again. If replayTo instead runs directly on the main thread, in the same task as the registration, the queued join is not yet in the record, so the observer gets it exactly once, from the loop. The price is a rule for the caller about the thread, which I put in the comment on replayTo. The class comment must also say that this one method calls an observer directly.

Another option is to hold back undelivered events and hand them over on registration. That would need a hook into the inherited registration code, and it would replay a history in which a publisher joins and leaves again. It would also help only when nobody was registered at the time, whereas a second listener beside an existing one has the same problem. A record of the present situation is smaller and covers both cases.

Take onRoomStateChanged(RoomState.CONNECTING) with no observer registered. Under the present lines the task loops over an empty collection, and an observer registered afterwards hears nothing about CONNECTING. Under the new lines the task sets lastState to CONNECTING before it loops, and replayTo(observer) then calls observer.onRoomStateChanged(CONNECTING). If no state has been relayed yet, lastState is null and that call is skipped, so no state is made up.

Now take two publishers, A and B, that join in that order, after which A is removed. The record goes from A, to A and B, to B alone. An observer that registers at that point and asks for a replay gets one onLocalPublisherJoined call, for B. At present it gets none. The update events need no recording, because the replay hands over the Publisher object itself, which presumably already carries its current stream.

Duplicates need care. The room raises onLocalSubscriberJoined when a subscriber's state is SUBSCRIBED, and that could happen more than once for the same subscriber, for instance after a reconnect. The record therefore adds an object only if it is not already there by reference. The loop still relays every join, so existing observers receive exactly the calls they receive today.

Leaving the room must end the record too. I do not want to depend on a removal event for each participant before onRoomExit, so the exit task clears both lists. A removal that arrives afterwards finds nothing to take out and is still relayed. Clearing also stops this object from holding publishers and subscribers after the call. I keep lastState, since a newcomer after the exit should still learn which state the room ended in. The replay walks copies of the lists, in case a callback leads to a change while it runs.

A test with an executor that queues its tasks can pin this down. It should check that a replay gives the state first, then publishers, then subscribers, each in joining order; that a repeated join is replayed once; that a removed participant is absent; and that after an exit only the state remains. The most valuable case queues a join, registers an observer, calls replayTo and then runs the queue, expecting a single join. A final case should confirm that a replay for one observer calls no other.

@@ -15,9 +15,31 @@
 /**
  * Relays room events to all registered observers, so several listeners can share one RoomObserver
  * slot. Every callback is posted through coreAV.executor to the main thread, not run on the
- * thread that raised the event.
+ * thread that raised the event. The one exception is [replayTo], which calls the given observer
+ * directly.
  */
 class RoomObservable : Observable<RoomObserver>(), RoomObserver {
+    /**
+     * What has been relayed so far and still holds. Only touched on the main thread: by the posted
+     * tasks, just before they loop over the observers, and by [replayTo].
+     */
+    private var lastState: RoomState? = null
+    private val localPublishers = mutableListOf<Publisher>()
+    private val localSubscribers = mutableListOf<Subscriber>()
+
+    /**
+     * Brings one late observer up to date: the last relayed state, then every local publisher and
+     * local subscriber still in the room. Call it on the main thread, in the same task that
+     * registers the observer. Events posted but not yet run then reach the observer only once,
+     * through the normal relay. Remote streams, errors and the enter, exit and reconnecting events
+     * are not repeated.
+     */
+    fun replayTo(observer: RoomObserver) {
+        lastState?.let { observer.onRoomStateChanged(it) }
+        localPublishers.toList().forEach { observer.onLocalPublisherJoined(it) }
+        localSubscribers.toList().forEach { observer.onLocalSubscriberJoined(it) }
+    }
+
     /**
      * The posted lambda captures the Stream argument, so every observer receives the same
      * instance.
@@ -39,11 +61,17 @@
     }
 
     override fun onLocalPublisherJoined(publisher: Publisher) {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onLocalPublisherJoined(publisher) } }
+        ExecutorRunner.execute(coreAV.executor) {
+            if (localPublishers.none { it === publisher }) localPublishers.add(publisher)
+            observers.forEach { it.onLocalPublisherJoined(publisher) }
+        }
     }
 
     override fun onLocalPublisherRemoved(publisher: Publisher) {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onLocalPublisherRemoved(publisher) } }
+        ExecutorRunner.execute(coreAV.executor) {
+            localPublishers.removeAll { it === publisher }
+            observers.forEach { it.onLocalPublisherRemoved(publisher) }
+        }
     }
 
     override fun onLocalPublisherUpdateStream(publisher: Publisher) {
@@ -55,7 +83,10 @@
     }
 
     override fun onLocalSubscriberJoined(subscriber: Subscriber) {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberJoined(subscriber) } }
+        ExecutorRunner.execute(coreAV.executor) {
+            if (localSubscribers.none { it === subscriber }) localSubscribers.add(subscriber)
+            observers.forEach { it.onLocalSubscriberJoined(subscriber) }
+        }
     }
 
     override fun onLocalSubscriberUpdateStream(subscriber: Subscriber) {
@@ -63,7 +94,10 @@
     }
 
     override fun onLocalSubscriberRemoved(subscriber: Subscriber) {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberRemoved(subscriber) } }
+        ExecutorRunner.execute(coreAV.executor) {
+            localSubscribers.removeAll { it === subscriber }
+            observers.forEach { it.onLocalSubscriberRemoved(subscriber) }
+        }
     }
 
     /**
@@ -75,7 +109,12 @@
     }
 
     override fun onRoomExit() {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onRoomExit() } }
+        ExecutorRunner.execute(coreAV.executor) {
+            // Nobody is in the room after an exit, even if no removal was raised for them.
+            localPublishers.clear()
+            localSubscribers.clear()
+            observers.forEach { it.onRoomExit() }
+        }
     }
 
     override fun onRoomReconnecting() {
@@ -87,7 +126,10 @@
      * if the room has moved on before the task runs.
      */
     override fun onRoomStateChanged(state: RoomState) {
-        ExecutorRunner.execute(coreAV.executor) { observers.forEach { it.onRoomStateChanged(state) } }
+        ExecutorRunner.execute(coreAV.executor) {
+            lastState = state
+            observers.forEach { it.onRoomStateChanged(state) }
+        }
     }
 
     /**
